The many names for the box measure policy in `LayoutFactory` are hard to follow. Most repeat the same call into `BoxLayouts`, `rememberLayout` goes through yet another alias, and one loose comment is all that ties them together. Lower down, the description of `height` sits above `modifierOf`, so `height` has none, and `modifierOf` spells out a full package path in its body. A reader should see at once that every box policy name means the same thing, with each description on the method it describes. Every existing name must keep its signature and its result.

The class offers the same box measure policy under many names, and the trouble is in how those names are written. Nine of the aliases from `rememberBoxMeasurePolicy` down to `rememberMeasurePolicy` call `BoxLayouts.boxMeasurePolicy` directly, exactly as `boxMeasurePolicy` itself does. `rememberLayout` instead goes through `rememberBoxMeasurePolicy`, while the method just above the group already returns `boxMeasurePolicy(alignment, propagateMinConstraints)`. Someone reading `createPolicy` next to `rememberLayout` has to compare bodies to learn that they are the same thing.

The only text that says so is a `//` comment above `boxMeasurePolicy`, separated from it by a blank line. Being a plain comment, it never shows up in the documentation of any method, and it gives no hint of where its group ends. The neighbouring alias for the download sheet has its own Javadoc sentence, so the file already has a better habit than the one this group follows.

The second awkward spot is around `modifierOf`. Two Javadoc comments are stacked above it: the first describes `Modifier.height(height.dp)`, the second describes `materializeModifier`. Javadoc uses only the comment nearest the declaration, so the height sentence is dropped and `height` ends up undocumented a few lines below. The body also writes out `androidx.compose.ui.ComposedModifierKt` in full, although the other Compose types used nearby are imported.

I make `boxMeasurePolicy` the one method that calls `BoxLayouts`, and every alias in the group returns `boxMeasurePolicy(alignment, propagateMinConstraints)`. It is the natural choice because its name matches the method it forwards to and the alias just above the group already relies on it. Its Javadoc states that role, and each alias gets a one-line Javadoc linking back to it. The loose comment then has nothing left to say. I could point everything straight at `BoxLayouts` instead, but that keeps ten copies of one call and still leaves a reader to check that they agree.

Merging the aliases or marking them deprecated would be tidier still, but I rule both out. The names are in real use: the chooser panel calls `createPolicy`, the gradient composables call `rememberLayout`, the feedback screen calls `boxPolicy`. Removing names would break those callers, and deprecation would put warnings on them without any decision about which name they should move to. Signatures, parameter order and return types therefore stay as they are.

Two inputs show that results do not move. `createPolicy(center, false)` calls `BoxLayouts.boxMeasurePolicy(center, false)` today; afterwards it calls `boxMeasurePolicy(center, false)`, which makes that same call with the same arguments. `rememberLayout(center, false)` reaches `BoxLayouts` today by way of `rememberBoxMeasurePolicy`, and afterwards by way of `boxMeasurePolicy`. The arguments are passed on untouched in both cases, so a null alignment or a true flag also arrives just as it does now. The cost is one extra static call for the nine direct aliases, and `rememberLayout` keeps the depth it has.

For `modifierOf` I import `ComposedModifierKt` and use the short name. A single-type import takes precedence over any class of the same simple name in this package, so the call still resolves to the Compose class whatever else lives alongside it. The composer still goes first and the modifier second. The height sentence moves down onto `height`, whose body I leave alone, so a call such as `height(companion, 6)` still hands its value to `SizeKit.height`.

Since nothing observable changes, compiling the existing callers is the most useful check. If a test is wanted, it should pin that each alias yields the same policy as `boxMeasurePolicy` for the same alignment and flag, with the flag tried both ways so that a dropped or hard-coded argument would show. Whether two calls return the same instance or merely equivalent policies depends on `BoxLayouts`, and that still has to be checked before such a test compares by identity.

@@ -1,6 +1,7 @@
 package unnamed;
 
 import androidx.compose.ui.Alignment;
+import androidx.compose.ui.ComposedModifierKt;
 import androidx.compose.ui.layout.MeasurePolicy;
 import androidx.compose.ui.node.ComposeUiNode;
 import kotlin.jvm.functions.Function0;
@@ -32,8 +33,10 @@
         return SizeModifiers.fillMaxWidth(modifier, fraction);
     }
 
-    // The box measure policy (BoxLayouts.boxMeasurePolicy) under the names the compiled callers use.
-
+    /**
+     * The box measure policy, from {@link BoxLayouts#boxMeasurePolicy}.
+     * Every other box policy name in this class delegates to this method.
+     */
     public static MeasurePolicy boxMeasurePolicy(Alignment alignment, boolean propagateMinConstraints) {
         return BoxLayouts.boxMeasurePolicy(alignment, propagateMinConstraints);
     }
@@ -48,56 +51,67 @@
         return boxMeasurePolicy(alignment, propagateMinConstraints);
     }
 
+    /** Another name for {@link #boxMeasurePolicy}. */
     public static MeasurePolicy rememberBoxMeasurePolicy(Alignment alignment, boolean propagateMinConstraints) {
-        return BoxLayouts.boxMeasurePolicy(alignment, propagateMinConstraints);
+        return boxMeasurePolicy(alignment, propagateMinConstraints);
     }
 
+    /** Another name for {@link #boxMeasurePolicy}. */
     public static MeasurePolicy rememberLayout(Alignment alignment, boolean propagateMinConstraints) {
-        return rememberBoxMeasurePolicy(alignment, propagateMinConstraints);
+        return boxMeasurePolicy(alignment, propagateMinConstraints);
     }
 
+    /** Another name for {@link #boxMeasurePolicy}. */
     public static MeasurePolicy measurePolicy(Alignment alignment, boolean propagateMinConstraints) {
-        return BoxLayouts.boxMeasurePolicy(alignment, propagateMinConstraints);
+        return boxMeasurePolicy(alignment, propagateMinConstraints);
     }
 
+    /** Another name for {@link #boxMeasurePolicy}. */
     public static MeasurePolicy boxPolicy(Alignment alignment, boolean propagateMinConstraints) {
-        return BoxLayouts.boxMeasurePolicy(alignment, propagateMinConstraints);
+        return boxMeasurePolicy(alignment, propagateMinConstraints);
     }
 
+    /** Another name for {@link #boxMeasurePolicy}. */
     public static MeasurePolicy createPolicy(Alignment alignment, boolean propagateMinConstraints) {
-        return BoxLayouts.boxMeasurePolicy(alignment, propagateMinConstraints);
+        return boxMeasurePolicy(alignment, propagateMinConstraints);
     }
 
+    /** Another name for {@link #boxMeasurePolicy}. */
     public static MeasurePolicy measurePolicyFor(Alignment alignment, boolean propagateMinConstraints) {
-        return BoxLayouts.boxMeasurePolicy(alignment, propagateMinConstraints);
+        return boxMeasurePolicy(alignment, propagateMinConstraints);
     }
 
+    /** Another name for {@link #boxMeasurePolicy}. */
     public static MeasurePolicy createMeasurePolicy(Alignment alignment, boolean propagateMinConstraints) {
-        return BoxLayouts.boxMeasurePolicy(alignment, propagateMinConstraints);
+        return boxMeasurePolicy(alignment, propagateMinConstraints);
     }
 
+    /** Another name for {@link #boxMeasurePolicy}. */
     public static MeasurePolicy createBoxPolicy(Alignment alignment, boolean propagateMinConstraints) {
-        return BoxLayouts.boxMeasurePolicy(alignment, propagateMinConstraints);
+        return boxMeasurePolicy(alignment, propagateMinConstraints);
     }
 
+    /** Another name for {@link #boxMeasurePolicy}. */
     public static MeasurePolicy createBoxMeasurePolicy(Alignment alignment, boolean propagateMinConstraints) {
-        return BoxLayouts.boxMeasurePolicy(alignment, propagateMinConstraints);
+        return boxMeasurePolicy(alignment, propagateMinConstraints);
     }
 
+    /** Another name for {@link #boxMeasurePolicy}. */
     public static MeasurePolicy rememberMeasurePolicy(Alignment alignment, boolean propagateMinConstraints) {
-        return BoxLayouts.boxMeasurePolicy(alignment, propagateMinConstraints);
+        return boxMeasurePolicy(alignment, propagateMinConstraints);
     }
 
     /** Box with no content (foundation BoxKt.Box(Modifier)). */
     public static void Box(Modifier modifier, Composer composer, int changed) {
         BoxLayout.Box(modifier, composer, changed);
     }
-    /** {@code Modifier.height(height.dp)}. */
-    /** ComposedModifierKt.materializeModifier(composer, modifier) under the name the compiled speed panel uses. */
+
+    /** {@link ComposedModifierKt#materializeModifier} under the name the speed panel calls it by. */
     public static Modifier modifierOf(Composer composer, Modifier modifier) {
-        return androidx.compose.ui.ComposedModifierKt.materializeModifier(composer, modifier);
+        return ComposedModifierKt.materializeModifier(composer, modifier);
     }
 
+    /** {@code Modifier.height(height.dp)}. */
     public static Modifier height(Modifier modifier, float height) {
         return SizeKit.height(modifier, height);
     }
